When a photo upload fails on the profile-completion screen, the chosen picture is simply forgotten. The user gets at most an error toast, and nothing at all when the server answers with something other than success, so they must pick or shoot the photo again. After any failed upload, ask whether to send the same picture again, including the server's explanation if it gives one. Where a photo is mandatory, trying to save after declining should offer that picture once more instead of only repeating the requirement. Starting another upload replaces the failed picture.

The upload result arrives in taskListener as request type 30. When the data is null, the listener shows the error through ErrorToaster and removes the last entry of localPhotoPaths. That entry is the local path of the picture that has just failed, and the return value of remove is ignored. So at the very moment the screen knows which file did not get through, it throws the knowledge away, and the user has to start again from choosing the image.

The other failure is worse, because it is silent. When the reply is not null but its result is anything except "success", the listener does nothing: no message, no grid update, and the path stays in localPhotoPaths. The user sees a grid without the new photo and has no hint why. The commit branch of the same listener already treats a server description as something worth showing, and BaseData offers getDesc for it, so the upload branch can do the same.

I want both cases to meet in one method, onPhotoFailed, which takes an optional reason. It removes the last path from the list, keeps it in failedPhotoPath and asks the user whether to upload again. The null case still goes through ErrorToaster first, since that is where the exception is turned into text, and passes null as the reason. The rejected case passes the description, which may be empty, and an empty one falls back to the plain question.

A fully automatic retry is the obvious alternative, and I decide against it. A photo upload can be costly on a mobile connection, a rejection by the server will probably repeat, and a loop would need a limit and a delay that nothing here suggests. Asking keeps the decision with the user, and each further attempt takes one tap. If the second attempt fails too, the same path runs again and the question returns.

For the dialog I stay with CustomDialog.Builder, which the fragment already imports, and with explicit dismissal in both buttons. The method returns a boolean telling whether it really shows something. It refuses when there is no failed path, when getActivity() is null or when the activity is finishing, because a late upload result must not try to open a window on a screen that is going away.

That return value matters in saveProfile. In "strong" mode without an uploaded photo, the method only shows a toast saying that at least one photo is required. If the user has just declined a retry and then presses save, that toast sends them back to choosing an image even though a perfectly usable one is known. So saveProfile first tries the retry dialog, with a message that still states the requirement, and falls back to the present toast when there is nothing to offer. The activity calls saveProfile(true), and that call keeps its signature and meaning.

The path has to be correct for any of this to be trustworthy, so I look at where it is recorded. The compression callback adds the path to localPhotoPaths and then calls startAddPhotoTask. But startAddPhotoTask has a branch that only shows the please-wait toast and starts nothing. In that branch the list has already grown by a picture that is never sent, and a failure of the earlier upload then removes the wrong entry. Today that is harmless, since the removed value is unused. With a retry it would resend a different picture from the one that failed.

I therefore move the recording into the branch of startAddPhotoTask that really creates the task. The last entry is then the most recently started upload. It also means the retry button needs nothing more than startAddPhotoTask(path), and no caller has to remember to record the path separately. I prefer this to a second field holding the running path, because localPhotoPaths already exists for that purpose.

As an example, suppose the list is empty, the compressed picture is p1.jpg and the upload returns null. Under the present lines the list becomes [p1.jpg], the error toast appears, the list goes back to [], and p1.jpg is gone. Under the new lines the list moves the same way, but failedPhotoPath holds p1.jpg and the dialog asks "头像上传失败，是否重新上传？". Accepting starts an upload of p1.jpg, which puts it back in the list and sets failedPhotoPath to null.

As a second example, take a reply with the result "fail" and the description "图片过大". At present nothing is shown and the list keeps p1.jpg. With the new code the message reads "头像上传失败：图片过大", followed on the next line by the question. If the user declines in "strong" mode and then saves, they get the dialog that names the requirement and offers p1.jpg, not just the toast.

Replacement follows from the same place. When the user declines p1.jpg and picks p2.jpg, starting p2.jpg clears failedPhotoPath, so a save during that upload gives the usual toast and never brings up the older picture. If the please-wait branch is taken instead, the failed picture remains available, which is right because nothing has replaced it.

There are limits I accept. If the callback delivers an empty path, there is nothing sensible to resend, so no dialog appears. Outside "strong" mode a declined picture is not offered again, because saving there does not depend on a photo. The failed path lives only in the fragment, so it does not outlive it. Whether a cancelled upload ever reports to taskListener depends on BaseTask. Probably it does not, but that deserves a check, since such a report would be taken for the failure of the newer upload.

The retry also relies on the compressed file still being there when the user answers. The cache image index is advanced before compression, so a later pick probably writes elsewhere and leaves the failed file alone. If the file has been cleared in the meantime, I expect the new attempt to fail like any other, and the user can then decline. I do not want to add a separate existence check for such a narrow window.

A test should pin down four things. A null result and a non-success result must both leave the failed path set and the list one shorter. A retry must hand exactly that path to startAddPhotoTask. A started upload must clear the failed path while the please-wait branch must leave both the list and the field alone. And saveProfile in "strong" mode must show the dialog with a failed picture and the old toast without one, committing in neither case.

@@ -110,6 +110,13 @@
      */
     private boolean photoUploaded;
 
+    /**
+     * Local path of the photo whose upload failed last, or null when there is nothing to offer
+     * again. It is set by onPhotoFailed and cleared by startAddPhotoTask, so a newly started
+     * upload always replaces it.
+     */
+    private String failedPhotoPath;
+
     // / 项目点击事件
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -205,19 +212,16 @@
             if (requestType == 30) {
                 // 增加头像
                 BaseData baseData = (BaseData) data;
-                // A failed upload drops the most recent local path, keeping localPhotoPaths in
-                // step with the upload that just failed.
+                // Only a "success" result updates the grid. A missing reply and any other result
+                // both count as a failed upload, which the user may retry.
                 if (baseData == null) {
                     ErrorToaster.showToast(getActivity(), error);
-                    if (localPhotoPaths.size() > 0) {
-                        localPhotoPaths.remove(localPhotoPaths.size() - 1);
-                    }
+                    onPhotoFailed(null);
+                } else if ("success".equals(baseData.getResult())) {
+                    onPhotoAdded(baseData);
                 } else {
-                    // Only a "success" result updates the grid; any other non-null result is
-                    // dropped without a message.
-                    if ("success".equals(baseData.getResult())) {
-                        onPhotoAdded(baseData);
-                    }
+                    // 服务器返回错误
+                    onPhotoFailed(baseData.getDesc());
                 }
             } else if (requestType == 29) {
                 // A non-null UserData here comes from the LoginTask3 started by startUserInfoTask
@@ -573,6 +577,58 @@
     }
 
     /**
+     * Runs after an upload that did not succeed. It takes the most recent local path out of
+     * localPhotoPaths, keeps it in failedPhotoPath and asks whether to upload it again. reason is
+     * the server's description, or null when there is none.
+     */
+    private void onPhotoFailed(String reason) {
+        if (localPhotoPaths.size() > 0) {
+            failedPhotoPath = localPhotoPaths
+                    .remove(localPhotoPaths.size() - 1);
+        }
+        if (TextUtils.isEmpty(reason)) {
+            showRetryPhotoDialog("头像上传失败，是否重新上传？");
+        } else {
+            showRetryPhotoDialog("头像上传失败：" + reason + "\n是否重新上传？");
+        }
+    }
+
+    /**
+     * Offers to upload the failed photo again. Returns false without showing anything when there
+     * is no failed photo, or when the activity is gone or finishing. Declining keeps
+     * failedPhotoPath, so saveProfile can offer the same photo later.
+     */
+    private boolean showRetryPhotoDialog(String message) {
+        if (TextUtils.isEmpty(failedPhotoPath) || getActivity() == null
+                || getActivity().isFinishing()) {
+            return false;
+        }
+        final String path = failedPhotoPath;
+        CustomDialog.Builder udBuilder = new CustomDialog.Builder(getActivity());
+        udBuilder.setMessage(message);
+        udBuilder.setTitle("温馨提示");
+        udBuilder.setPositiveButton("重新上传",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                        profileController.startAddPhotoTask(path);
+                    }
+                });
+        udBuilder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                    }
+                });
+        udBuilder.create().show();
+        return true;
+    }
+
+    /**
      * Fills in a random sign or nickname when the server value is empty. Only a generated nickname
      * sets needsSave, so a generated sign alone does not force a commit. The remaining fields are
      * copied only when non-null, so existing local values are never overwritten with null.
@@ -621,13 +677,17 @@
 
     /**
      * needsCheck is passed to the commit task as its strong flag. The commit runs only when there
-     * are unsaved edits; otherwise the activity just closes.
+     * are unsaved edits; otherwise the activity just closes. When "strong" mode still lacks a
+     * photo, nothing is saved: a photo whose upload failed is offered again, and without one only
+     * the requirement is shown.
      */
     public void saveProfile(boolean needsCheck) {
         if ("strong".equals(mode) && !photoUploaded) {
-            Toast.makeText(getActivity(),
-                    "必须上传至少一个头像，才能进行接下来的操作", Toast.LENGTH_SHORT)
-                    .show();
+            if (!showRetryPhotoDialog("必须上传至少一个头像，才能进行接下来的操作。\n是否重新上传刚才失败的头像？")) {
+                Toast.makeText(getActivity(),
+                        "必须上传至少一个头像，才能进行接下来的操作", Toast.LENGTH_SHORT)
+                        .show();
+            }
         } else if (needsSave) {
             profileController.startCommitTask(
                     profileController.getUserData().getName(), profileController
@@ -783,9 +843,9 @@
             // 压缩图片后上传头像
             Anywhered
                     .IncreaseLocalCacheImageIndex(getMyApplication());
-            // Compression runs asynchronously through PickCallback. Its result path is recorded
-            // and then handed to the upload task, whose outcome arrives at taskListener as request
-            // 30.
+            // Compression runs asynchronously through PickCallback. Its result path is handed to
+            // startAddPhotoTask, which records it and starts the upload; the outcome arrives at
+            // taskListener as request 30.
             ImageUtil.compressImage(getActivity(),
                     localCache, new ImageUtil.PickCallback() {
 
@@ -796,7 +856,6 @@
 
                         @Override
                         public void onResult(String path) {
-                            localPhotoPaths.add(path);
                             profileController
                                     .startAddPhotoTask(path);
                         }
@@ -865,6 +924,10 @@
                 Toast.makeText(getActivity(), "正在执行上一次请求，请稍等！",
                         Toast.LENGTH_SHORT).show();
             } else {
+                // Recorded only when the upload really starts, so the last entry of
+                // localPhotoPaths is always the photo that a failure refers to.
+                localPhotoPaths.add(path);
+                failedPhotoPath = null;
                 addPhotoTask = new AddHeadPhotoTask(getActivity(),
                         taskListener, profileController.getRequestId(), path);
                 addPhotoTask.executeN();
